Cropping a picture only comes in two shapes today: startPhotoZoom asks for a square at 300x300 and startPhotoZoomS asks for 2:1 at 300x150. A screen that needs another ratio or size has no way to ask for it. Both crops also answer with request code 203, so an activity that uses both cannot tell the results apart by code. Let callers of PhotoPickerPopup choose the aspect ratio, the output size and the request code of a crop. The two existing methods must keep sending exactly what they send now, including code 203.

The two crop methods build the same intent for com.android.camera.action.CROP twice over. Each sets the data and the image type, turns on crop, writes an aspect pair and an output pair, switches on scale, scaleUpIfNeeded and return-data, then starts the activity with 203 and shows a toast if that throws. The only things that differ are the literals: 1, 1, 300 and 300 in startPhotoZoom, against 2, 1, 300 and 150 in startPhotoZoomS. A caller supplies nothing but the Uri, so every other shape is out of reach.

The request code is the second half of the gap. The comment inside startPhotoZoomS already admits that a result handler cannot separate the 1:1 crop from the 2:1 crop by code alone. Being able to choose a shape is worth less if the answer still arrives under the same 203, because an activity with an avatar and a banner would have to remember on the side which crop it started. Shape, size and code therefore belong together in one call.

I want one public method, startCrop, that takes the Uri, the two aspect values, the two output values and the request code, and that owns the intent. The existing pair then become one-line calls into it. Writing a third near-copy with parameters would also work, but it would leave three places to keep in step whenever an extra changes. Giving the square crop a different fixed code would be worse still, since activities that call these methods probably check for 203 in their result handling.

Compatibility is easy to check by values. For startPhotoZoom(uri), the present lines put aspectX 1, aspectY 1, outputX 300 and outputY 300 and start with 203; afterwards it passes 1, 1, 300, 300, 203 and the same extras go out. For startPhotoZoomS(uri), they are 2, 1, 300, 150 and 203 both before and after. PerfectZiliao calls the first and MumUpdateHeadBgActivity calls the second with the picked picture's Uri, so neither needs touching.

Now take a caller who wants a 16:9 crop at 320x180 under code 210. Under the present lines the closest choice is startPhotoZoomS, which yields a 300x150 request answered with 203. With startCrop(uri, 16, 9, 320, 180, 210) the intent carries exactly those four numbers, and the result returns under 210, distinct from any other crop on that screen.

The limit that callers must know about comes from return-data being true: the bitmap travels inside the result intent. At four bytes per pixel, 300x300 is 360,000 bytes, which fits. Something like 1080x540 is about 2.3 million bytes, beyond the roughly one megabyte that a binder transaction allows. Writing the crop to a file instead would lift that, but it changes how the result is read and is a separate feature. I keep return-data as it is and say in the comment on the method that the output should stay small.

I do not check the numbers against each other. A 2:1 aspect with a 300x300 output is contradictory, but how it is resolved is up to the crop activity, and refusing it here would only add a policy of our own. The request code is also passed straight through. A caller should avoid 201 and 202, which the class uses for the album and the camera, so the method comment says so. If starting the activity throws, the same catch and the same toast apply as today.

The class comment needs a correction too, because it calls the request codes fixed, which stops being true for this one entry point. A test should capture the intent and code handed to startActivityForResult for all three methods: 1, 1, 300, 300, 203 for the square, 2, 1, 300, 150, 203 for the wide one, and the caller's own five numbers for startCrop. It should also check that scale, scaleUpIfNeeded and return-data are true in each case, and that an activity that throws on start does not let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity obtain a photo. It builds bottom popups whose buttons all report to one
  * caller-supplied click listener. It launches the gallery, the camera or a crop activity with
- * fixed request codes: 201 for album, 202 for camera and 203 for crop. It compresses a chosen
+ * fixed request codes: 201 for album, 202 for camera and 203 for crop; only startCrop lets the
+ * caller pick the code, along with the crop's shape and size. It compresses a chosen
  * image before uploading it. Each popup is kept in popupWindow or setPicPopup, and the package's
  * touch and cancel listeners reach back into those fields to dismiss it, so a create method or
  * constructor must fill a field before the matching show method or listener runs. Compression
@@ -218,25 +219,35 @@
 	 * 截取、缩放图片
 	 */
 	public final void startPhotoZoom(Uri uri) {
-		// Requests a 1:1 crop scaled to 300x300; with return-data true the cropped bitmap comes
-		// back inside the result intent rather than as a file.
+		// Requests a 1:1 crop scaled to 300x300; the result arrives with code 203.
+		startCrop(uri, 1, 1, 300, 300, 203);
+	}
+
+	/**
+	 * 按指定的比例、宽高和请求码截取图片; requestCode should differ from 201 and 202, which the album and
+	 * the camera use.
+	 */
+	public final void startCrop(Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY, int requestCode) {
+		// With return-data true the cropped bitmap comes back inside the result intent rather
+		// than as a file, so the output size has to stay small.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// scale and scaleUpIfNeeded let the crop activity enlarge images smaller than the
 		// requested output size.
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", true);
 		try {
-			activity.startActivityForResult(intent, 203);
+			activity.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			Toast.makeText(activity, "无相机程序或相机被其它程序占用",
 					Toast.LENGTH_SHORT).show();
@@ -248,29 +259,9 @@
 	 * 截取,缩放图片
 	 */
 	public final void startPhotoZoomS(Uri uri) {
-		// Like startPhotoZoom but with a 2:1 aspect and a 300x150 output size.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		// 设置裁剪
-		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 2);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 150);
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded", true);
-		intent.putExtra("return-data", true);
-		try {
-			// Both crop methods use code 203, so the result handler cannot tell the 1:1 crop from
-			// the 2:1 crop by code alone.
-			activity.startActivityForResult(intent, 203);
-		} catch (Exception e) {
-			Toast.makeText(activity, "无相机程序或相机被其它程序占用",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Like startPhotoZoom but with a 2:1 aspect and a 300x150 output size. Both use code 203,
+		// so a result handler that must tell them apart by code needs startCrop instead.
+		startCrop(uri, 2, 1, 300, 150, 203);
 	}
 
 	/**
